A PDF page fragment forgets where the reader is. Its argument Bundle keeps the values it was created with, so a fragment that has moved to another page, or been zoomed or panned, returns to its starting position when the system recreates it. Zoom and pan made by gesture never reach the fragment's own fields, and values set before onCreate are overwritten there. The fragment should come back at its last page, order, layout settings, zoom and pan in each case, while the host keeps receiving the same drag and zoom notifications in the same order.

The fragment has three places where its reading position can live: the argument Bundle, its own fields and the PDFPagesView. The header says the state comes from the Bundle read in onCreate, and later from resetPageInfo and the setters. That describes a one-way flow. Nothing in the setters, in resetPageInfo or in the two gesture callbacks carries a newer value back to the Bundle, so the Bundle describes the moment of creation and nothing after it.

This matters because the Bundle is what Android keeps. When the process is killed and the activity is restored, the fragment manager builds a new PDFPageFragment and gives it the saved arguments. The fields of the old instance are gone. Suppose a fragment is created with currentPage1 equal to 4, and resetPageInfo then moves it to page 10. Today the field becomes 10 and the Bundle still says 4, so the recreated fragment opens at 4. With the Bundle kept current, it opens at 10.

The second gap is between the view and the fields. onFinishDragPageView reads pageLeft, pageTop and landscapeDragX from the view and passes them to the listener, but stores none of them. onFinishZooming does the same with the offsets and with its zoomLevel parameter. The setter comment promises that a later onCreateView uses the stored value, yet after a gesture the stored value is the one from before it. The result is right only if the host pushes the numbers back through the setters, which it may well do, but the fragment should not depend on that for its own position.

Take a page stored with zoom 1000f and offsets 0f. The reader pinches to 2.5f and drags to a left offset of -120f and a top offset of -80f. Under the present callbacks the listener hears all three numbers, while the fields still hold 1000f, 0f and 0f. A view built from those fields shows the unzoomed page. With the gesture results stored, the fields hold 2.5f, -120f and -80f, and the next view starts from them.

The third gap is about timing. If setZoomLevel(2f) is called on a fragment that already has arguments but has not reached onCreate, the field becomes 2f, and reading the Bundle then replaces it with the original value. The same holds for the order, the offsets and what resetPageInfo assigns. Writing each value to the Bundle when it changes closes this case as well, because onCreate then reads back the value that was just set.

The obvious alternative is onSaveInstanceState, with onCreate preferring the saved Bundle over the arguments. I decide against it because these fragments live in a pager. If the adapter is one that keeps saved state per position, which I would have to check, it hands the old state to a newly built fragment for the same slot. That state would then override the fresh page numbers from the factory, for instance after a switch between one and two pages. Arguments belong to one instance, so a new fragment starts with exactly what its factory gives it.

It would also be shorter to have one method write every field to the Bundle after any change. That is wrong before onCreate. At that point currentPage is probably still its default rather than the page in the arguments, so a call to setZoomLevel would replace a correct page number with a default. Each change therefore writes only the keys it owns. updateArguments takes a block with the Bundle as receiver, and every caller puts just the values it has been given.

updateArguments changes the existing Bundle in place and never assigns a new one. Assigning arguments to a fragment whose state is already saved throws, while putting a value into the Bundle it holds does not. The safe call covers a fragment that has no arguments yet: nothing is written, and the field assignment still happens as it does now. The factory fills a Bundle of its own with these same keys, so the names and value types already match what onCreate expects, and no new key is needed.

In resetPageInfo I write the eight values that it takes from info and that have a key: order, deliverID, both page numbers, orientation, pageMode and the two flags. Zoom and pan are left out, because the method does not take them from info and its contract is to keep them. The pages provider is not written either. It is a live object and cannot sensibly go into a Bundle, so a recreated fragment still has to be given one by the host, as it must be today. Orientation is written only to keep the set complete, since initVariables takes the real one from the current configuration.

Zoom needs a little care at best fit. The number that onFinishZooming receives is probably a concrete scale, for example 1.4f, even when the page ends up filling its area exactly. Storing 1.4f would pin that scale, and after a rotation the page would no longer fit. When the view reports bBestFit(), I store 1000f instead, the value the class uses for best fit. In every other case the reported scale is stored unchanged. The listener still gets the raw number through onZoomChanged, so the host notices no difference.

The order of calls in the two callbacks is worth preserving. The listener gets onDragDone first and onZoomChanged second, and the check that re-enables the pager comes last. I store the pan before onDragDone and the zoom before onZoomChanged. If the host answers either call by invoking the matching setter on this same fragment, the host's value is then the later one and wins. Storing afterwards would overwrite that answer with the gesture's number.

Both callbacks need the same three reads followed by the same notification, so reportPan does this once for both. It reads the view into local values, stores them and passes the same values on, which means the fragment and the host cannot disagree about one gesture. It does not call the public setters, because they also push the value to the view, and here the view is the source. The assignments rely on the view's getters returning Float like the matching fields, which is probably so, since the setters take Float.

What a caller can notice is limited. A setter or resetPageInfo call made between attaching arguments and onCreate now takes effect instead of being lost. The arguments of a live fragment show its current position rather than its first one. A view rebuilt after a gesture starts at the zoom and pan the reader left, whether or not the host has pushed them back. Signatures stay as they are, and a live view still receives each value at once from the setters.

Tests should pin the position through the arguments. One creates a fragment with page 4, calls resetPageInfo with page 10, builds a second fragment from the same Bundle and expects 10 with zoom and offsets untouched. Another calls setZoomLevel(2f) before onCreate and expects both that zoom and the original page to survive, which guards against writing default fields. A third ends a pinch at 2.5f and then one at best fit, expecting 2.5f and 1000f in the Bundle, with onDragDone arriving before onZoomChanged both times.

@@ -3,7 +3,10 @@
  * fragment that wraps a PDFPagesView. Its state comes from the argument Bundle read in onCreate,
  * and later from resetPageInfo and the setters. Each setter stores its value and also pushes it to
  * the view when the view exists, so values set before onCreateView are applied once the view is
- * built. The view reports drag, zoom and drawing events through PDFPagesObserver. The fragment
+ * built. The reading position is written back to the argument Bundle whenever it changes, also
+ * after a gesture, so a fragment recreated from its arguments returns to its last position. Only
+ * the pages provider stays out of the Bundle and has to be set again by the host.
+ * The view reports drag, zoom and drawing events through PDFPagesObserver. The fragment
  * passes them on to the host's PageActionListener and re-enables the pager only when the view is
  * at best fit.
  */
@@ -57,6 +60,7 @@
 
     override fun setOrder(order: Int) {
         this.order = order
+        updateArguments { putInt(KEY_ORDER, order) }
     }
 
     /**
@@ -199,6 +203,16 @@
         LogUtils.v(TAG, "exit handleArguments(), currentPage1= $currentPage, currentPage2= $currentPage2")
     }
 
+    /**
+     * Keeps the argument Bundle in step with the fields. The Bundle is changed in place, because
+     * arguments cannot be replaced once the fragment's state is saved. Callers put only the values
+     * they were given: before onCreate the other fields still hold defaults, and writing those
+     * would destroy the real arguments. Does nothing when there are no arguments yet.
+     */
+    private fun updateArguments(update: Bundle.() -> Unit) {
+        arguments?.apply(update)
+    }
+
     private fun initVariables() {
         this.orientation = resources.configuration.orientation
     }
@@ -225,11 +239,11 @@
     }
 
     /**
-     * Like the three setters below, it stores the value so a later onCreateView uses it, and
-     * updates a live view at once.
+     * Like the three setters below, it stores the value so a later onCreate or onCreateView uses
+     * it, and updates a live view at once.
      */
     fun setZoomLevel(zoomLevel: Float) {
-        this.zoomLevel = zoomLevel
+        storeZoom(zoomLevel)
         if (page != null) {
             page!!.setZoom(zoomLevel)
         }
@@ -237,17 +251,49 @@
 
     fun setPageOffsetLeft(pageLeft: Float) {
         this.offsetLeft = pageLeft
+        updateArguments { putFloat(KEY_OFFSET_LEFT, pageLeft) }
         page?.setPageLeft(pageLeft)
     }
 
     fun setPageOffsetTop(pageTop: Float) {
         this.offsetTop = pageTop
+        updateArguments { putFloat(KEY_OFFSET_TOP, pageTop) }
         page?.setPageTop(pageTop)
     }
 
     fun setLandscapeDragX(landscapeDragX: Float) {
         this.landscapeDragX = landscapeDragX
+        updateArguments { putFloat(KEY_LANDSCAPE_DRAG_X, landscapeDragX) }
         page?.setLandscapeDragX(landscapeDragX)
+    }
+
+    /**
+     * Stores the zoom without touching the view, for values that come from the view itself.
+     */
+    private fun storeZoom(zoomLevel: Float) {
+        this.zoomLevel = zoomLevel
+        updateArguments { putFloat(KEY_ZOOM_LEVEL, zoomLevel) }
+    }
+
+    /**
+     * Stores the pan that a gesture left in the view and then sends it to the host. Storing comes
+     * first, so a setter called by the host in response has the last word.
+     */
+    private fun reportPan() {
+        val pageLeft = page!!.pageLeft
+        val pageTop = page!!.pageTop
+        val dragX = page!!.landscapeDragX
+
+        this.offsetLeft = pageLeft
+        this.offsetTop = pageTop
+        this.landscapeDragX = dragX
+        updateArguments {
+            putFloat(KEY_OFFSET_LEFT, pageLeft)
+            putFloat(KEY_OFFSET_TOP, pageTop)
+            putFloat(KEY_LANDSCAPE_DRAG_X, dragX)
+        }
+
+        pageActionListener!!.onDragDone(pageLeft, pageTop, dragX)
     }
 
     override fun resetPageScaling() {
@@ -271,6 +317,18 @@
         isSinglePage = info.isSinglePage
         pagesProvider = info.pagesProvider
 
+        // Zoom and pan keep their current arguments, like their fields.
+        updateArguments {
+            putInt(KEY_ORDER, info.order)
+            putString(KEY_DELIVER_ID, info.deliverID)
+            putInt(KEY_CURRENT_PAGE_1, info.page1)
+            putInt(KEY_CURRENT_PAGE_2, info.page2)
+            putInt(KEY_ORIENTATION, info.orientation)
+            putInt(KEY_PAGE_MODE, info.pageMode)
+            putBoolean(KEY_IS_LEFT_TO_NEXT, info.isReverse)
+            putBoolean(KEY_IS_SINGLE_PAGE, info.isSinglePage)
+        }
+
         if (page != null) {
             page!!.setPages(currentPage, currentPage2)
             page!!.setOrientation(orientation)
@@ -344,9 +402,9 @@
     }
 
     override fun onFinishDragPageView() {
-        // Sends the final offsets to the host. Swiping comes back only at best fit, so a zoomed
-        // page keeps panning.
-        pageActionListener!!.onDragDone(page!!.pageLeft, page!!.pageTop, page!!.landscapeDragX)
+        // Stores the final offsets and sends them to the host. Swiping comes back only at best
+        // fit, so a zoomed page keeps panning.
+        reportPan()
 
         if (page!!.bBestFit()) {
             pageActionListener!!.enableViewPager()
@@ -379,8 +437,11 @@
 
     override fun onFinishZooming(zoomLevel: Float) {
         this.isZooming = false
-        // Sends the offsets before the zoom level, as onFinishDragPageView does.
-        pageActionListener!!.onDragDone(page!!.pageLeft, page!!.pageTop, page!!.landscapeDragX)
+        // Stores and sends the offsets before the zoom level.
+        reportPan()
+        // 1000f is the stored value for best fit. Keeping the concrete scale instead would stop
+        // the page from fitting after a rotation. The host still gets the reported scale.
+        storeZoom(if (page!!.bBestFit()) 1000f else zoomLevel)
         pageActionListener!!.onZoomChanged(zoomLevel)
         if (page!!.bBestFit()) {
             pageActionListener!!.enableViewPager()
